Several shell tests promise more than they check. The test for the More rows presses back after each row but never looks where that leads, because the next pass simply taps Mehr again. The tab test only ever enters a tab from Heute, so going home looks the same as going to the previous tab. Agreeing to crash reports, choosing a stall and choosing a farm are not followed through a new start. Each test should fail when the behaviour in its name breaks, at the step that breaks. All present checks stay.

The clearest gap is in the loop over the More rows. Each pass taps Mehr, taps the row, checks that "Wirtschaft" is gone and that the title is there, and then calls back(). Nothing follows that call inside the pass. The next thing that happens is the tap on Mehr at the start of the next pass, and that tap is meant to reach the list from wherever the app happens to be.

Take the row "Vorrat" and suppose back wrongly lands on Heute instead of the list. Under the present lines the pass ends without complaint, the next pass taps Mehr from Heute, the list appears and the test stays green. With a check after back(), "Wirtschaft" is missing on Heute, the assertion fails inside runCatching, and the wrapper reports "More → Vorrat".

If back does nothing at all, the outcome today depends on whether the bottom bar is still there on the opened screen. If it is, as it probably is, the fault is hidden just as well. If it is not, the tap on Mehr fails in the following pass and the error names the wrong row. Checking at once settles both cases, and it also covers the last row, which has no following pass.

The check needs a firm idea of being on the list. "Wirtschaft" already serves as that sign, since its absence proves that a row has left the list. I pair it with the Mehr tab being selected and put both into a small helper, assertOnMore, because the loop and the arrow step want the same statement. Comparing against a row's label would be weaker, as some rows carry the same text as the title of the screen they open.

The arrow step has two weaknesses of its own. After tapping Vorrat it never confirms that the list is gone, so if the row did nothing and some clickable node sat near the top left corner, the final "Wirtschaft" check would pass without any navigation. I therefore assert that "Wirtschaft" is absent before the arrow is tapped.

The other weakness is the index. indexOfFirst gives -1 when no clickable node starts within 64 px of the corner, and that value goes straight into clickable[-1]. The test does fail then, but with an error about an index and not about a missing arrow. In the new helper, backArrow, the index is checked first, and a failure says that there is no back arrow at the top left. The 64 px rule itself stays as it is, because the arrow has no label to search for.

Once the arrow has led back to the list, I also press back and expect Heute. This separates really returning to the list from laying a second list over Vorrat, where the next back would open Vorrat again. It rests on the rule stated in the tab test, that back from any tab goes to Heute.

That tab test has a subtler hole. Every pass starts on Heute, because the previous one ended there. If the shell kept a history and back went to the previously visited tab, the previous tab would always be Heute, and the test could not tell the two apart. Going to Hühner, then to Mehr, and then pressing back gives different answers: a history leads to Hühner, the promised behaviour leads to Heute. I add exactly that walk after the loop.

Inside the loop, only the selected mark of Heute is checked after back. A bar that switches while the content stays would pass. The pairs already hold a text that belongs to one tab's screen, so I assert that this text is gone and that the tab has lost its mark. For Mehr that means "Wirtschaft" must no longer exist after back.

The consent test is lopsided. Declining is followed by a restart that must not ask again, while agreeing stops at the two flags right after the click. If the dialog stayed open after "Einverstanden", or if the next start forgot the consent, the present lines would not notice. I now check that the dialog closes, restart with the question still allowed, and check the dialog and both flags again. The declined half gets the missing look at enabled after its restart, where the expected value is false. In the agreed half I also look for "Anmelden", so that an absent dialog is not simply an empty screen.

In the stall test, the last line expects activeStall to be empty once the farm is chosen. It never checks that the value was anything else in between. If choosing Stall 2 changed the title but stored nothing, activeStall would probably be empty all along, and the final assertion would pass for the wrong reason. With the new lines the stored value must be "s2" after the first choice, the id the test gives that stall, and only then does the empty value show that something was cleared. That activeStall holds the id and not the name is my inference from how the farm test compares activeHof with an id.

I restart after both choices as well. The title after a restart can only come from what was stored, so "Stall 2 ▾" must come back after the first one and "Alle Ställe ▾" after the second. The same applies to the farm test: it compares the stored id but never starts the app with it. A second start there should show "Berghof ▾" and no "Auenhof ▾".

I considered making back() itself assert something, for instance that the activity is not finishing. That would only catch one way of going wrong and would say nothing about the screen reached, so I prefer to name the destination at each call. I also considered dropping the tap on Mehr at the start of every pass, so that a failed return would break the next row. That would blame the wrong row and leave the last one unchecked.

None of this touches the app, and no present assertion is dropped or loosened. What still has to be checked is whether every row really returns to the list on back and not to some intermediate screen. The test's name promises that it does, so a row that fails would point to a fault in the shell or to a promise that needs deciding. The header comment lists the helpers, so it has to mention the two new ones.

@@ -4,7 +4,9 @@
  * pickers and the share and privacy intents. Every test first calls restart, which stores a name
  * unless it is null, sets whether the crash-report question is asked, closes the previous
  * scenario, launches a new one and idles the main looper past the splash. The helpers click, back
- * and startedIntent wrap the common steps, and the first two wait for idle after acting. setUp
+ * and startedIntent wrap the common steps, and the first two wait for idle after acting. backArrow
+ * taps the arrow of the TopBar and waits as well, and assertOnMore tells the More list from the
+ * screens opened from it. setUp
  * initialises WorkManager and calls freshBirdTable before each test, and reset turns the shared
  * consent flag off again and closes the scenario.
  */
@@ -106,6 +108,26 @@
      * starts.
      */
     private fun startedIntent(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /**
+     * The back arrow has no text, so it is picked as the first clickable node whose bounds start
+     * within 64 px of the top left corner. Without such a node the failure says so, instead of
+     * complaining about the index -1.
+     */
+    private fun backArrow() {
+        val clickable = rule.onAllNodes(hasClickAction())
+        val i = clickable.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top < 64f && it.boundsInRoot.left < 64f }
+        assertTrue("no back arrow at the top left", i >= 0)
+        clickable[i].performClick()
+        rule.waitForIdle()
+    }
+    /**
+     * The More list itself is showing, not a screen opened from it: its "Wirtschaft" heading is
+     * there and the Mehr tab is selected.
+     */
+    private fun assertOnMore() {
+        text("Wirtschaft").assertExists()
+        rule.onNode(hasText("Mehr") and isSelected()).assertExists()
+    }
 
     @Test fun firstStartAsksConsentOverLoginAndKeepsTheChoice() {
         restart(user = null, askConsent = true)
@@ -116,12 +138,21 @@
         assertTrue(CrashReports.asked(ctx)); assertFalse(CrashReports.enabled(ctx))
         restart(user = null, askConsent = true)
         text("Absturzberichte").assertDoesNotExist()
+        assertFalse(CrashReports.enabled(ctx))
 
         // The consent answer is kept in the "cfg" prefs, so clearing them makes the next start ask
         // again.
         ctx.getSharedPreferences("cfg", 0).edit().clear().commit()
         restart(user = null, askConsent = true)
         click("Einverstanden")
+        assertTrue(CrashReports.asked(ctx)); assertTrue(CrashReports.enabled(ctx))
+        // Agreeing closes the dialog just as declining does and leaves the login screen.
+        text("Absturzberichte").assertDoesNotExist()
+        text("Anmelden").assertExists()
+        // The next start neither asks again nor forgets the consent.
+        restart(user = null, askConsent = true)
+        text("Absturzberichte").assertDoesNotExist()
+        text("Anmelden").assertExists()
         assertTrue(CrashReports.asked(ctx)); assertTrue(CrashReports.enabled(ctx))
     }
 
@@ -164,7 +195,17 @@
             // Back from any tab returns to the Heute tab instead of leaving the app.
             back()
             rule.onNode(hasText("Heute") and isSelected()).assertExists()
+            // The screen changes along with the bar: neither the tab's text nor its mark stays.
+            text(shows).assertDoesNotExist()
+            rule.onNode(hasText(tab) and isSelected()).assertDoesNotExist()
         }
+        // Every pass above enters its tab from Heute, where "home" and "the previous tab" are the
+        // same. Over two tabs they differ, and back still has to go home.
+        click("Hühner")
+        click("Mehr")
+        back()
+        rule.onNode(hasText("Heute") and isSelected()).assertExists()
+        text("Hühner · Mein Hof").assertDoesNotExist()
     }
 
     @Test fun moreRowsOpenTheirScreensAndBackReturns() {
@@ -188,15 +229,20 @@
             text("Wirtschaft").assertDoesNotExist()
             text(title).assertExists()
             back()
+            // Checked here, because the next pass taps Mehr and would hide a back that went
+            // somewhere else.
+            assertOnMore()
         }.onFailure { throw AssertionError("More → $row", it) }
         // the TopBar's back arrow (top left, no label) goes to the parent screen: Vorrat → Mehr
         click("Mehr"); click("Vorrat")
-        val clickable = rule.onAllNodes(hasClickAction())
-        // The back arrow has no text, so it is picked as the first clickable node whose bounds
-        // start within 64 px of the top left corner.
-        clickable[clickable.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top < 64f && it.boundsInRoot.left < 64f }].performClick()
-        rule.waitForIdle()
-        text("Wirtschaft").assertExists()
+        text("Wirtschaft").assertDoesNotExist()
+        backArrow()
+        assertOnMore()
+        // The arrow leaves no Vorrat behind the list: back now goes home as from any tab.
+        back()
+        rule.onNode(hasText("Heute") and isSelected()).assertExists()
+        click("Mehr")
+        assertOnMore()
         // offline and without admin role: no admin and no sync row
         text("Admin-Bereich").assertDoesNotExist()
         text("Jetzt synchronisieren").assertDoesNotExist()
@@ -223,12 +269,22 @@
         click("Alle Ställe ▾")
         click("Stall 2")
         text("Stall 2 ▾").assertExists()
+        text("Alle Ställe ▾").assertDoesNotExist()
+        // "s2" is the id given to Stall 2 above. Unless it is stored here, the empty value at the
+        // end would not show that anything was cleared.
+        assertEquals("s2", Prefs(ctx).activeStall)
+        restart()
+        text("Stall 2 ▾").assertExists()
         // choosing the farm again clears the stall filter
         click("Mein Hof ▾")
         // Of all nodes whose text is exactly "Mein Hof", the first is clicked.
         rule.onAllNodes(hasText("Mein Hof"))[0].performClick(); rule.waitForIdle()
         text("Alle Ställe ▾").assertExists()
         assertEquals("", Prefs(ctx).activeStall)
+        // The cleared filter stays cleared on the next start.
+        restart()
+        text("Alle Ställe ▾").assertExists()
+        text("Stall 2 ▾").assertDoesNotExist()
     }
 
     @Test fun farmSwitchOnlineChangesTheTitleAndMoreOffersSync() = with(Online) {
@@ -245,6 +301,10 @@
         click("Berghof")
         text("Berghof ▾").assertExists()
         assertEquals("Berghof", anna.db.hoefe().first { it.id == anna.prefs.activeHof }.name)
+        // The next start opens the farm chosen last, not the one that was active at first.
+        restart(user = null)
+        text("Berghof ▾").assertExists()
+        text("Auenhof ▾").assertDoesNotExist()
         // online, More offers the sync row
         click("Mehr")
         text("Jetzt synchronisieren").assertExists()
